Rows on the announcement feature list are recycled, and a reused row can show content from the item it held before. A missing entry leaves the old title, description and picture in place. A row whose picture is still loading keeps the earlier picture, and an unfinished load for the earlier item can still deliver its picture after the row has moved on. Each row should only ever show its own item: a blank row with the usual image treatment for a missing entry, and the star placeholder until the item's own picture arrives. Otherwise users see pictures beside the wrong feature.

The rows of this list are reused, so every bind has to overwrite whatever the previous bind left behind. The texts already follow that rule: a null title or description becomes empty text, and the comment there says a recycled row must not keep stale text. The image and the missing-entry case do not follow it, and I want the whole row to obey the one rule.

The missing entry is the plainest gap. When the list holds null at a position, the bind does nothing, and the comment admits that the row stays exactly as it was last bound. The user then sees a second copy of some other feature, with its title, its description and perhaps its picture, in a place where the page has nothing to say.

The image has two separate gaps. When a path is found, the present code makes the view visible and starts an AdTracker task, but it puts nothing in the view first. Until that task delivers, the reused row shows the earlier item's picture beside the new item's title. If the task never delivers, for example because the file cannot be read, the wrong picture probably stays for as long as the row does.

The second image gap is the unfinished load. The task is created inline and handed straight to AsyncTaskInstrumentation, so nothing keeps hold of it. When the row moves to another item, the earlier task is still bound to the same ImageView and is free to finish. I infer from its arguments, an image view and a path, that AdTracker sets a picture on that view when it is done.

Take one row that is bound to item 7, whose asset path is found, and is then reused for item 8, which has no asset row. Today the first bind starts a load for item 7. The second bind finds no path and sets the star placeholder. If the load for item 7 finishes after that, its picture replaces the star, and item 8 wears item 7's picture with nothing due to correct it. With the new lines, the second bind cancels the load for item 7 before it sets the star, so the star stays.

Now take the same row reused for a null entry. At present the title, description and picture of item 7 all remain. Afterwards both texts are empty, the load for item 7 is cancelled, and the image view shows the star, or is hidden if the page hides images. I treat a missing entry as an item with no texts and no asset, because the code already has a look for each of those. Inventing a third look, or collapsing the row, would be a design decision nobody needs here.

For the loading case I put the placeholder in before the lookup instead of only when the lookup fails. That gives the view a known state whatever happens next: no path, a failed query, or a load that never delivers. It also removes the need for an else branch, since the star is already there when no path is found. The visible cost is a short spell of the star before each picture, also when the same item is bound again. Clearing the view to nothing would avoid the star but would leave a hole if the load fails.

The placeholder alone is not enough, because an old load could still land on top of it. I therefore need to know which load belongs to which view. I keep a map from ImageView to its AdTracker in the adapter. A tag on the view would also work, but AdTracker or the layout might use the tag for something else, and I would have to check that first. A field on the row's view holder would spread this small matter over two classes, while the adapter is the only place here that starts loads.

Cancelling rests on the platform's own contract. AdTracker is passed to the instrumented execute call as an AsyncTask, so it has cancel. An AsyncTask that is cancelled before its result is handed over on the main thread does not get its onPostExecute call, and binds run on the main thread too, so the two cannot interleave. I pass false, because interrupting a thread in the middle of reading or storing a file is a risk I do not need to take; the unwanted work may run to its end, but its result is dropped. It still has to be checked that AdTracker touches the view only from its main-thread callbacks and not in some way of its own.

The map can hold a load that has already finished, since nothing tells the adapter about completion. That is harmless: cancelling a finished task has no effect, and the entry goes away the next time the row is bound. The number of entries is bounded by the number of row image views. I use a WeakHashMap so that a view which is dropped does not have to be kept for the map's sake. If the task itself holds the view strongly, the entry lives as long as the adapter, which is about as long as the rows live anyway.

Pages that hide images need little. The present branch zeroes the horizontal padding and sets the view to GONE, and both effects stay. I move them into a helper because the blank row needs the same treatment, and the helper also cancels a load, in case the flag changes between two binds of the same row. The early return in that branch remains, so no lookup happens for a hidden image.

The texts also move into one helper, shared by a normal row and a blank one. It passes the title and description straight to setText, since TextView itself shows null as empty text. An item with a null title and the description "Faster sync" therefore still gives an empty title and that description, the same as now. The blank row passes null for both. Each view keeps its own null check, because the present code allows for a layout without one of them.

Nothing changes for the rest of the program. FeatureViewHolder takes the adapter in its constructor and keeps it in a public field, and neither that constructor call nor the adapter's public fields are altered. The query, its selection and its error log stay as they are; only the comment in the catch block is reworded, because the placeholder is now already in place when the query fails. The new field and the helpers are private.

A test should bind one holder twice and look at the second result. It should cover an item with texts followed by null, expecting empty texts and the star; the same on a page with hideImage set, expecting GONE; and an item with a path followed by one without, with the first load held back until after the second bind, expecting the star to survive. One more case should check that the star is in the view right after binding an item whose path is found, before its load completes. That last one pins the order of placeholder and load, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * and wraps it in a FeatureViewHolder that keeps a reference back to the adapter. onBindViewHolder
  * then fills the title and description. It reads the page's hideImage flag through that reference
  * to decide whether the image is hidden or shown. To show an image it looks up the item's asset
- * path in the database. A path found there goes to an AdTracker task, and when no path is found a
- * placeholder drawable is shown.
+ * path in the database. A placeholder drawable is shown first, and a path found there goes to an
+ * AdTracker task; when no path is found the placeholder stays. Rows are recycled, so every bind
+ * replaces all that the row showed before: an unfinished image load of the earlier item is
+ * cancelled, and a missing item gives a blank row.
  */
 package app.survey.ui2;
 
@@ -39,6 +41,12 @@
     public final AnnouncementPage data;
     public final LayoutInflater inflater;
 
+    /**
+     * The last image load started for each row's image view. A load may already have finished;
+     * cancelling it then has no effect.
+     */
+    private final WeakHashMap<ImageView, AdTracker> imageLoads = new WeakHashMap<>();
+
     public FeatureAdapter(FragmentHostActivity context, AnnouncementPage data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -74,6 +82,10 @@
         return new FeatureViewHolder(this, view);
     }
 
+    /**
+     * The holder may have shown another item before, so both texts and the image are always set
+     * anew, also when the list has no item at this position.
+     */
     @Override
     public final void onBindViewHolder(final ViewHolderBase holder, int position) {
         AnnouncementItem item = null;
@@ -82,9 +94,10 @@
         if (items != null) {
             item = (AnnouncementItem) items.get(position);
         }
-        // A null item leaves the recycled row exactly as it was last bound.
-        if (item != null) {
-            String fallbackText = "";
+        if (item == null) {
+            // A missing item gives a blank row, so nothing of the item bound before is left.
+            clearRow(featureViewHolder);
+        } else {
             View itemView = featureViewHolder.itemView;
             LinearLayout contentContainer = featureViewHolder.contentContainer;
             // Start padding is applied only while images are shown, using the helper's value for
@@ -102,19 +115,7 @@
             } else if (itemView.getLayoutDirection() == 0 && contentContainer != null) {
                 contentContainer.setPadding(padding, 0, 0, 0);
             }
-            TextView titleView = featureViewHolder.titleView;
-            if (titleView != null) {
-                // A null title or description shows empty text, so a recycled row never keeps
-                // stale text.
-                titleView.setText(item.title != null ? item.title : fallbackText);
-            }
-            TextView descriptionView = featureViewHolder.descriptionView;
-            if (descriptionView != null) {
-                if (item.description != null) {
-                    fallbackText = item.description;
-                }
-                descriptionView.setText(fallbackText);
-            }
+            bindTexts(featureViewHolder, item.title, item.description);
             if (this.data != null) {
                 AnnouncementPage page = featureViewHolder.adapter.data;
                 // When images are hidden, the view's horizontal padding is zeroed and it is set to
@@ -122,8 +123,7 @@
                 if (page != null && page.hideImage) {
                     ImageView imageView = featureViewHolder.imageView;
                     if (imageView != null) {
-                        imageView.setPadding(0, imageView.getPaddingTop(), 0, featureViewHolder.imageView.getPaddingBottom());
-                        featureViewHolder.imageView.setVisibility(8);
+                        hideImageView(imageView);
                         return;
                     }
                 }
@@ -133,9 +133,9 @@
                 if (pageForImage != null && !pageForImage.hideImage) {
                     ImageView imageView = featureViewHolder.imageView;
                     if (imageView != null) {
-                        // 0 is VISIBLE. It undoes a GONE left over from an earlier bind of this
-                        // recycled row.
-                        imageView.setVisibility(0);
+                        // The placeholder goes in before the lookup, so the picture of the item
+                        // bound before is gone whatever the lookup finds.
+                        showPlaceholder(imageView);
                         long announcementId = featureViewHolder.adapter.data.announcementId;
                         long itemId = item.id;
                         String path = null;
@@ -162,7 +162,7 @@
                             }
                         } catch (Exception e) {
                             // A failed query is logged and not rethrown, so path stays null and
-                            // the placeholder is used.
+                            // the placeholder set above stays.
                             SdkLogger.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "BELMETOR-Surveys", e);
                         } finally {
                             // The cursor is closed on every path, including after an exception.
@@ -174,15 +174,72 @@
                             }
                         }
                         if (path != null) {
-                            // The image view and the found path are handed to an AdTracker task
-                            // started through AsyncTaskInstrumentation.
-                            AsyncTaskInstrumentation.execute(new AdTracker(featureViewHolder.imageView, 0), new String[]{path});
-                        } else {
-                            featureViewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
+                            loadImage(imageView, path);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the row the look of an item that has no texts and no asset.
+     */
+    private void clearRow(FeatureViewHolder row) {
+        bindTexts(row, null, null);
+        ImageView imageView = row.imageView;
+        if (imageView != null) {
+            if (this.data.hideImage) {
+                hideImageView(imageView);
+            } else {
+                showPlaceholder(imageView);
+            }
+        }
+    }
+
+    /**
+     * TextView shows null as empty text, so a recycled row never keeps stale text.
+     */
+    private static void bindTexts(FeatureViewHolder row, CharSequence title, CharSequence description) {
+        TextView titleView = row.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView descriptionView = row.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void hideImageView(ImageView imageView) {
+        cancelImageLoad(imageView);
+        imageView.setPadding(0, imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
+        imageView.setVisibility(8);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancelled first, so a late result cannot replace the placeholder.
+        cancelImageLoad(imageView);
+        // 0 is VISIBLE. It undoes a GONE left over from an earlier bind of this recycled row.
+        imageView.setVisibility(0);
+        imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
+    }
+
+    /**
+     * Hands the image view and the path to an AdTracker task started through
+     * AsyncTaskInstrumentation, and remembers the task so that a later bind can cancel it.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        AdTracker imageLoad = new AdTracker(imageView, 0);
+        this.imageLoads.put(imageView, imageLoad);
+        AsyncTaskInstrumentation.execute(imageLoad, new String[]{path});
+    }
+
+    private void cancelImageLoad(ImageView imageView) {
+        AdTracker imageLoad = this.imageLoads.remove(imageView);
+        if (imageLoad != null) {
+            // No interrupt: running work may finish, only its result is dropped.
+            imageLoad.cancel(false);
+        }
+    }
 }
